A town's roads can only be added, one direction at a time, and nothing stops a road from being added twice or from a town to itself. Such a duplicate road makes the town list the same neighbour twice. There is also no way to remove a road, to ask whether a road exists, or to add a two-way road in one step. The neighbour list of a town should stay free of duplicates and self-loops. Callers should be able to add, query and remove roads in either or both directions, and get the length of an existing road.

The town keeps its outgoing roads in vNeighbor, a plain ArrayList of other towns. The only way to change that list is addRoad, which calls vNeighbor.add(ville) without any check. getNeighbor hands out a copy on purpose, so callers cannot change the list themselves. The comment there tells them to use addRoad instead. The class therefore owns the neighbour list, but the one operation it offers gives it no shape at all.

Two cases slip through. The first is a repeated road: calling addRoad(b) twice on town a leaves vNeighbor as [b, b]. print then writes "b b", and anything that walks getNeighbor sees b twice. The node expansion that iterates description.getNeighbor() with forEach probably produces a duplicate child in that case, which a search does not want. The second is a self-loop: a.addRoad(a) leaves [a], so a town counts as its own neighbour. Neither case means anything on a map of towns.

The other gap is that the class offers nothing beyond adding. The graph builds each two-way road with ville1.addRoad(ville2) followed by ville2.addRoad(ville1), two calls that have to be kept in step by hand. There is no removal at all. So once a road exists, the only way to undo it would be to rebuild the town. There is no way to ask whether a road exists short of copying the whole list through getNeighbor and searching it. Since the list is deliberately hidden behind a copy, these operations have to live on Town itself.

I want the list to hold an invariant: no town appears twice and the town never appears in its own list. I'll state that in the class Javadoc and in a short comment on the vNeighbor field. addRoad becomes the only place that enforces it. It refuses ville == this and refuses anything vNeighbor.contains already. Otherwise it adds and returns true. Returning a boolean instead of void lets callers tell a new road from an ignored one. It stays source-compatible with the existing calls that discard the result, such as the two addRoad calls in the graph setup.

Duplicates are detected by identity, because Town overrides only clone, not equals. So List.contains and List.remove compare references. I considered comparing by name, since the node's isSolution compares getName() values. But the no-argument constructor gives every such town an empty name, so two unrelated unnamed towns would count as the same road. Identity matches how the list is already built from concrete Town objects, and the hasRoadTo Javadoc says so plainly.

For the rest of the operations I add addTwoWayRoad, removeRoad, removeTwoWayRoad and clearRoads next to addRoad, and getNeighborCount and hasRoadTo next to getNeighbor. The two-way versions call the one-way ones on both towns. The second call has to run even when the first returns false, because a road may already exist in one direction but not the other. So each two-way method stores the first result in a local and returns the second call || that local, and both calls always happen. The method reports true if at least one direction actually changed. addTwoWayRoad(this) runs into the self-loop check twice and returns false without changing anything. removeRoad is a thin wrapper around vNeighbor.remove(ville). Because the argument is a Town, that resolves to remove(Object), not the index overload, and it removes the single entry the invariant allows.

clearRoads empties only the outgoing list. Roads that other towns hold towards this one stay, because a town does not know who points at it. I say that in its Javadoc rather than pretend otherwise.

getRoadLength fills a smaller gap. The road's length is the straight-line distance between its two ends, which is what Road computes from its origin and end. A town can give that length directly, but only for a town it actually has a road to. So it checks hasRoadTo first and otherwise throws IllegalArgumentException, with a French message in the style of the print output that names the origin town. I avoid building the message from ville.getName(), so a null argument that is not in the list still gets the intended exception rather than a NullPointerException. For towns at (0,0) and (3,4) joined by a road, getRoadLength returns sqrt(9 + 16) = 5, the same as straightLineDistance. Without the road it throws.

Null handling stays as it was, on purpose. addRoad(null) used to append null and still does, because null is neither this nor already contained the first time. The two-way methods dereference their argument and will fail on null, which is no worse than the two hand-written calls they replace. I'm not adding null guards here, since that is not what this change is about.

Existing comments need care. The getNeighbor comment points callers to addRoad only. I extend it to name the new ways of changing the list, so it stays true. The addRoad Javadoc already says a two-way road needs a call on each town. I keep that and add that addTwoWayRoad does it in one call, and that ignored roads are ignored silently apart from the return value.

clone copies vNeighbor into a new list, so the clone inherits the invariant for free. The original's list cannot contain the original, so the clone's list cannot contain the clone or repeat a town. What clone cannot do is make other towns' roads lead to it. Roads into the original stay roads into the original. That is already how it behaves, but with removal and two-way operations in play it becomes easy to expect otherwise. I add one sentence to its Javadoc.

Concrete before-and-after values: with towns a and b, calling a.addRoad(b) twice today gives a.getNeighbor() the list [b, b]. print ends its neighbour line with "b b ". Afterwards the second call returns false, the list is [b], and the line shows "b ". a.addRoad(a) today yields [a]. Afterwards it returns false and the list stays empty. The graph's paired calls still produce exactly one road each way, as they do now, because each direction is added once.

Tests should pin down that a repeated addRoad returns false and leaves getNeighborCount at 1, and that a self-road is refused. They should check that addTwoWayRoad makes hasRoadTo true on both sides, and that it returns true when only the reverse direction was missing. removeTwoWayRoad should clear both sides, and removeRoad of a missing road should return false. clearRoads should leave the other town's road back intact. getRoadLength should return 5 for the (0,0)–(3,4) pair and throw IllegalArgumentException for a town that is not a neighbour. The existing heuristic assertions are untouched by any of this.

@@ -10,7 +10,11 @@
 /**
  * Classe représentant les sommets du graphe, où chaque ville est modélisé par
  * un point identifié par ses composantes abscisse et ordonnée (x, y) via un
- * système de coordonnées cartésiens
+ * système de coordonnées cartésiens.
+ * 
+ * Les routes partant d'une ville sont orientées : une route à double sens
+ * correspond à une route dans chaque ville. Une ville n'a jamais de route vers
+ * elle-même ni deux routes vers la même ville.
  * 
  * 
  */
@@ -18,6 +22,7 @@
     private String name;
     private Optional<Integer> coordX;
     private Optional<Integer> coordY;
+    // Outgoing roads: never a duplicate, never a road to the town itself.
     private List<Town> vNeighbor;
     private IntegerProperty heuristic;
 
@@ -50,8 +55,29 @@
     }
 
     public ArrayList<Town> getNeighbor() {
-	// Returns a copy, so callers cannot change the neighbour list; use addRoad instead.
+	// Returns a copy, so callers cannot change the neighbour list; use addRoad,
+	// addTwoWayRoad, removeRoad, removeTwoWayRoad or clearRoads instead.
 	return new ArrayList<Town>(vNeighbor);
+    }
+
+    /**
+     * Number of roads leaving this town.
+     * 
+     * @return int nombre de voisins
+     */
+    public int getNeighborCount() {
+	return vNeighbor.size();
+    }
+
+    /**
+     * Tells whether a road leads from this town to ville. Towns are compared by
+     * identity, as in the neighbour list.
+     * 
+     * @param ville
+     * @return true if ville is a neighbour of this town
+     */
+    public boolean hasRoadTo(Town ville) {
+	return vNeighbor.contains(ville);
     }
 
     public IntegerProperty heuristicProperty() {
@@ -67,10 +93,59 @@
     }
 
     /**
-     * Adds a neighbour in one direction only; a two-way road needs a call on each town.
-     */
-    public void addRoad(Town ville) {
-	vNeighbor.add(ville);
+     * Adds a neighbour in one direction only; a two-way road needs a call on each
+     * town, or a single call to addTwoWayRoad.
+     * 
+     * A road from a town to itself, or to a town that is already a neighbour, is
+     * ignored.
+     * 
+     * @param ville
+     * @return true if the road was added
+     */
+    public boolean addRoad(Town ville) {
+	if (ville == this || vNeighbor.contains(ville))
+	    return false;
+	return vNeighbor.add(ville);
+    }
+
+    /**
+     * Adds a road in both directions between this town and ville.
+     * 
+     * @param ville
+     * @return true if at least one direction was added
+     */
+    public boolean addTwoWayRoad(Town ville) {
+	boolean added = addRoad(ville);
+	return ville.addRoad(this) || added;
+    }
+
+    /**
+     * Removes the road from this town to ville, in that direction only.
+     * 
+     * @param ville
+     * @return true if the road existed
+     */
+    public boolean removeRoad(Town ville) {
+	return vNeighbor.remove(ville);
+    }
+
+    /**
+     * Removes the road in both directions between this town and ville.
+     * 
+     * @param ville
+     * @return true if at least one direction existed
+     */
+    public boolean removeTwoWayRoad(Town ville) {
+	boolean removed = removeRoad(ville);
+	return ville.removeRoad(this) || removed;
+    }
+
+    /**
+     * Removes every road leaving this town. Roads from other towns towards this
+     * one are kept.
+     */
+    public void clearRoads() {
+	vNeighbor.clear();
     }
 
     /**
@@ -93,6 +168,20 @@
     }
 
     /**
+     * Length of the road from this town to ville, measured as the straight line
+     * distance between them.
+     * 
+     * @param ville
+     * @return int longueur arrondie
+     * @throws IllegalArgumentException if ville is not a neighbour of this town
+     */
+    public int getRoadLength(Town ville) {
+	if (!hasRoadTo(ville))
+	    throw new IllegalArgumentException("Pas de route vers cette ville depuis " + name);
+	return straightLineDistance(ville);
+    }
+
+    /**
      * Affiche le nom de la ville, ses coordonnées, sa valeur heuristique et le nom
      * de ses voisins
      */
@@ -110,7 +199,8 @@
 
     /**
      * Clone la ville invoquée : son nom, ses coordonnées, sa valeur heuristique et
-     * une copie de la liste de ses voisins.
+     * une copie de la liste de ses voisins. Les routes des autres villes vers la
+     * ville invoquée ne mènent pas au clone.
      * 
      * @return la ville clonée
      */
